FileLocker has no way to wait a limited time for a lock that another process holds. Asking for a blocking lock waits until that process lets go, however long that takes, and asking for a non-blocking one gives up at once, so the timeouts only help with conflicts inside our own process.

Please offer a lock request that waits at most a given number of milliseconds, whoever holds the lock. Running out of time should leave the locker usable for another try, and other threads must still be able to unlock or close it meanwhile. Existing lock calls must behave as they do today.

The gap starts in lockChannel. Its own comment states the two behaviours it has to offer: lock blocks until the lock is held, and tryLock returns null at once when another process holds it. Both throw OverlappingFileLockException when this JVM already holds an overlapping lock. That exception is the only outcome the existing timeouts deal with, so a caller who passes a timeout gets it honoured for a conflict inside the process and not for one between processes.

This matters because taking turns between processes is the stated purpose of the class. A caller who wants to wait briefly for a neighbour process has to choose between two poor answers. One is a call that can hang for as long as the neighbour keeps the lock, and the other is a refusal that arrives before the neighbour has had any chance to finish.

Take a neighbour that holds the file for 40 ms. Today lock2(false) gets null from tryLock and returns false immediately, even though lock2 hands a timeout down. lock2(true) succeeds after about 40 ms, but only because the neighbour is quick; if the neighbour holds the lock for a minute, the call sits in lock for a minute, and its own timeout never comes into play.

The most direct idea is to make lockWithTimeout honour its timeout in both modes. I don't want that, because it changes results callers get now: a non-blocking request would start taking time where it returns at once today, and a blocking request would start failing where it waits today. Either could break code that relies on the present answer. A separate method, waitLock, leaves both old paths alone and gives the bounded wait a contract of its own.

Running lock on a helper thread and abandoning it after the deadline is another possibility, but an abandoned lock call may still succeed later and leave the file locked with nobody aware of it. Interrupting the blocked thread instead closes the channel, which throws away the stream. Polling tryLock has neither problem, so waitLock calls lockChannel(false) repeatedly and treats null and OverlappingFileLockException the same way: somebody has the lock, try again shortly.

For the interval I keep the 16 ms that lock2 already passes. Since two places now need that number, it becomes the constant RETRY_SLOT and lock2 uses it as well, with the same value. I leave the interval out of the parameters of waitLock, because a caller of a bounded wait cares about the limit and has little reason to tune the polling.

With the new method and the same 40 ms neighbour, waitLock(100) tries at roughly 0, 16, 32 and 48 ms and returns true on the fourth attempt. If the neighbour never lets go, waitLock(40) tries at roughly 0, 16 and 32 ms, waits only the 8 ms that are left, tries once more at about 40 ms and returns false. Real scheduling shifts these moments a little, but the wait is always the smaller of the remaining time and the slot, so the overshoot stays small.

The public methods are synchronized on the instance, and this shapes how the pause has to work. If one thread holds the lock through an instance and a second one pauses on that same instance while keeping the monitor, the first can never get into unlock, and the second is certain to time out. So I pause with wait, which gives the monitor up, and unlock calls notifyAll once it has cleared fileLock. A waiter in the same process then goes on as soon as the lock is free, while a release by another process is noticed at the next poll.

Giving up the monitor means the state can change during the pause. Another thread may call close, so the loop checks fOut again before every attempt and returns false once the stream is gone. The same condition covers a locker on which open never succeeded. If close runs while only another process holds the lock, there is no FileLock to release and so no notification, but the waiter still wakes within one slot and sees the missing stream.

Running out of time is an ordinary answer here, so waitLock leaves the stream open and the caller can simply call it again. That differs from lockWithTimeout, which drops both lock and stream when it gives up, and the class comment has to say which methods do what. Any failure other than a held lock is different: the channel can't be trusted, so waitLock logs the error, closes the locker and returns false, after which open is needed again. Both cases return the same false, and the method comment spells out the difference.

The cleanup at the end of lockWithTimeout also releases a lock that a waiter may be watching, and it does so by hand, without any wake-up. It goes through the same steps as close: release the lock, clear it, close the stream, clear that. I replace it with a call to close so the notification happens there too. close probably acts only while a stream is present, so the equivalence rests on fOut still being set at that point; lockWithTimeout should guarantee that, since it keeps the monitor throughout, and I want to confirm it when I make the change.

Two smaller cases need a decision. A timeout of zero or less means a single attempt, because the remaining time is checked only after the first try. A huge timeout such as Long.MAX_VALUE must not overflow into an instant failure, so I subtract the elapsed time from the timeout and never add the timeout to the clock. If the waiting thread is interrupted, waitLock sets the interrupt flag again and returns false with the stream still open, because a caller who interrupts a wait wants it to end.

Some comments become wrong or stay misleading if I leave them. The class comment names only two ways to take the lock and says that failing in time always drops the stream, which won't hold for the new method. The description of lockWithTimeout calls it a locking method with a timeout and doesn't say that the timeout covers only conflicts inside the process, so I state that and point to waitLock.

A test should pin down the new contract from several sides. With a second process holding the file, waitLock must return false near its limit and then succeed on the same instance after the release, with no further open. With one instance shared by two threads, unlock on the first must let a waiting second thread through well before its limit, and close must make it return false. The old calls need guarding as well: lock2(false) must still return false at once against another process, and a timed-out lockWithTimeout must still need a fresh open.

@@ -1,10 +1,14 @@
 /*
  * Holds one output stream on a lock file and a FileLock on its channel, so that processes can take
- * turns on a shared file. Callers open a path, take the lock with lock2 or lockWithTimeout, then
- * unlock and close; every public method is synchronized on the instance so both fields change
- * together. If open fails, fOut stays null and each later lock attempt returns false. When locking
- * throws and no retry succeeds in time, the lock and stream are both dropped, so open has to be
- * called again before the next attempt.
+ * turns on a shared file. Callers open a path, take the lock with lock2, lockWithTimeout or
+ * waitLock, then unlock and close; every public method is synchronized on the instance so both
+ * fields change together. If open fails, fOut stays null and each later lock attempt returns false.
+ * When locking throws in lock2 or lockWithTimeout and no retry succeeds in time, the lock and
+ * stream are both dropped, so open has to be called again before the next attempt.
+ *
+ * waitLock is the one that waits a limited time for another process. It gives up the monitor while
+ * it pauses, so other threads can unlock or close meanwhile, and it keeps the stream when time runs
+ * out.
  */
 package com.mob.tools.cache;
 
@@ -20,6 +24,9 @@
 /** 进程间文件锁 */
 public class FileLocker {
 
+	/** 重试加锁的时间片毫秒 */
+	private static final long RETRY_SLOT = 16L;
+
 	/** 输出流 */
 	private FileOutputStream fOut;
 	/** 进程间文件锁 */
@@ -29,7 +36,8 @@
 	private boolean lockChannel(boolean exclusive) throws IOException {
 		// lock blocks until the lock is held, tryLock returns null at once when another process
 		// holds it, and either throws OverlappingFileLockException when this JVM already holds an
-		// overlapping lock.
+		// overlapping lock. Neither call can wait a limited time for another process, so waitLock
+		// polls tryLock for that.
 		if (exclusive) {
 			fileLock = fOut.getChannel().lock();
 		} else {
@@ -47,6 +55,8 @@
 				fileLock.release();
 			} catch (Throwable t) {}
 			fileLock = null;
+			// Threads pausing in waitLock can try again right away.
+			notifyAll();
 		}
 	}
 
@@ -78,12 +88,13 @@
 			timeout = 1000L;
 		}
 
-		// Retries happen every 16 ms until the timeout above runs out.
-		return lockWithTimeout(exclusive, timeout, 16L);
-	}
-
-	/**
-	 * 带超时的加锁方法
+		// Retries happen every RETRY_SLOT ms until the timeout above runs out.
+		return lockWithTimeout(exclusive, timeout, RETRY_SLOT);
+	}
+
+	/**
+	 * 带超时的加锁方法。超时只对本进程内的锁冲突生效：锁被其他进程占用时，exclusive为true会一直阻塞到
+	 * 对方释放，为false则立即返回false。需要限时等待其他进程时，请使用waitLock。
 	 * @param exclusive true为阻塞等待加锁， false为尝试加锁。
 	 * @param timeout 超时毫秒
 	 * @param slot 时间片毫秒
@@ -137,20 +148,8 @@
 
 			// Reached on timeout or a non-retryable error: the caller must open again before
 			// locking.
-			if (fileLock != null) {
-				try {
-					fileLock.release();
-				} catch (Throwable e) {}
-				fileLock = null;
-			}
-
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (Throwable th) {
-				}
-				fOut = null;
-			}
+			// close releases the lock through unlock, which also wakes threads in waitLock.
+			close();
 			return false;
 		}
 	}
@@ -168,4 +167,46 @@
 		}
 	}
 
+	/**
+	 * 限时等待加锁。无论锁被其他进程还是本进程占用，都按时间片重试，直到加锁成功或超时。
+	 * Running out of time leaves the stream open, so the caller can simply try again. Any failure
+	 * other than a held lock is logged and closes this locker, and open has to be called before the
+	 * next attempt.
+	 * @param timeout 最长等待毫秒，小于等于0时只尝试一次
+	 * @return 是否成功
+	 */
+	public synchronized boolean waitLock(long timeout) {
+		long start = SystemClock.elapsedRealtime();
+		// Checked again after each pause, because another thread may have called close meanwhile.
+		while (fOut != null) {
+			try {
+				if (lockChannel(false)) {
+					return true;
+				}
+			} catch (OverlappingFileLockException e) {
+				// Held inside this JVM: wait for it just as for another process.
+			} catch (Throwable t) {
+				ToolsLog.getInstance().warn(t);
+				close();
+				return false;
+			}
+
+			// Subtracting the elapsed time keeps a very large timeout from overflowing.
+			long left = timeout - (SystemClock.elapsedRealtime() - start);
+			if (left <= 0) {
+				return false;
+			}
+
+			try {
+				// Unlike Thread.sleep, wait gives up the monitor, so unlock and close can run.
+				wait(Math.min(left, RETRY_SLOT));
+			} catch (InterruptedException e) {
+				// 恢复中断标记，放弃等待
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
